The product type in an account's details cannot be read back under the name it is written with. It is written with setProdType, but the only reader is getPProdType. Anything that maps this object by bean property names sees "prodType" as write-only and sees a separate read-only property under the odd name. A value set through the mapper is therefore lost or appears under the wrong key. Product type should read and write as one property named like every other field, and code that uses the existing getter must keep working.

The class is a plain holder of strings. Every field has a matching getter and setter except one. The prodType field is written by setProdType and read by getPProdType. The comment above the getter admits the mismatch and only warns people to search for both names when renaming. That warning treats the problem as a naming oddity, but it is a behavioural bug for any code that finds accessors by the JavaBeans rules rather than by calling them directly.

Under those rules, setProdType defines a writable property called "prodType". The getter getPProdType defines a different property. Introspector.decapitalize leaves "PProdType" unchanged because its first two characters are upper case, so the introspector reports a read-only property "PProdType" and a write-only property "prodType". Serialisers that lower-case the leading capitals probably report "pprodType" instead. Either way, no tool that pairs accessors by name treats the value stored by setProdType as one readable, writable property.

The mapper fills this object with setProdType(casaProdInqRe.getProductType()). Suppose the product type is "SA". Code that calls getPProdType directly gets "SA" today. A bean copier, a form binder or a JSON writer does not see "SA" under "prodType". Depending on the tool, the value is dropped or written under the alias. Reading the same data back into the class fails the other way: there is a setter for "prodType" but no getter, and the alias has no setter at all.

The fix gives the field a conforming getter, getProdType, that returns prodType. It sits next to the other getters in the same alphabetical place, after getPrimaryHolder. With it in place, introspection of the class reports "prodType" with both read and write methods, the same shape as accId, schemeType and the rest. For the "SA" example, a copier or serialiser now finds "SA" under "prodType" and can write it back through setProdType.

I am not renaming getPProdType outright. Other code in the program may call it, and removing or renaming it would break compilation. I keep it, mark it @Deprecated with a pointer to the new getter, and have it return getProdType() rather than reading the field itself. That keeps a single reader of the field, so the alias can be deleted later without touching anything else. The opposite arrangement, where the new getter delegates to the old one, would leave the deprecated method as the real implementation, and that is backwards.

The alias stays a read-only bean property, so output from a serialiser still carries the value under the old key as well as under "prodType". I prefer that to silently dropping the old key. Anything that already consumes the aliased name keeps finding it, and the new key only adds information. Suppressing the alias in serialised output would need annotations from a library this class does not use, and it would change what existing consumers receive. So I leave that decision to whoever configures the serialiser.

Several comments become false or incomplete once two getters read one field. The class header promises one getter and one setter per field. I reword it to say that accessors follow the JavaBeans naming rules and to name getPProdType as the single deprecated exception. The rest of the header stays the same: no validation, no default, no derived value, fields start null. The comment on getPProdType no longer describes an unavoidable quirk. It becomes deprecation documentation that explains why the name breaks introspection. I also document the field and setProdType, so the pairing of setProdType with getProdType is written down where someone renaming the field will look.

Nothing else in the class changes. The other nine fields already have names that match their accessors, and their getters and setters stay exactly as they are. The free-text account status and the pre-formatted amount string keep their existing comments and behaviour. This bug is only about the product type's property name, and parsing the amount is a separate concern.

There are a few edge cases. Before setProdType is called, both getProdType and getPProdType return null, as every other getter does before its setter runs. After setProdType(null) both return null. After setProdType("") both return the empty string. There is no case where the two getters can disagree, because the alias only forwards to the new getter and there is still one field.

A test should pin down three things. First, the introspector on this class should report a "prodType" property whose read method is getProdType and whose write method is setProdType. Today that check fails because the read method is null. Second, after setProdType("SA"), both getProdType() and getPProdType() should return "SA". Third, a freshly constructed instance should return null from both. A test over all properties, checking that every writable property is also readable, would catch the same class of mistake if another field is added later with a mismatched accessor.

Callers in the program compile unchanged. The mapper only calls setters and getAcctSignType, getPrimaryHolder and getSchemeType, and the detail holder only returns the object. Any code still calling getPProdType now gets a deprecation warning instead of an error, and it can move to getProdType when convenient.

@@ -1,7 +1,10 @@
 /*
- * Holds one account's details as plain strings, with one getter and one setter per field. There is
- * no validation, no default and no derived value. Every field starts null until its setter is
- * called, so reading a field before it is populated returns null, not an empty string.
+ * Holds one account's details as plain strings, with one getter and one setter per field that
+ * follow the JavaBeans naming rules, so that the getter and setter of a field name the same
+ * property. The only exception is getPProdType, a deprecated alias kept for existing callers that
+ * reads the same field as getProdType. There is no validation, no default and no derived value.
+ * Every field starts null until its setter is called, so reading a field before it is populated
+ * returns null, not an empty string.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds;
 
@@ -18,6 +21,10 @@
     private String accountStatus;
     private String acctSignType;
     private String virtualPayId;
+    /**
+     * The product type of the account. Written by setProdType and read by getProdType, which
+     * together form the bean property "prodType".
+     */
     private String prodType;
     /**
      * The amount is stored as text that is already formatted for display, so nothing here does
@@ -50,15 +57,27 @@
     }
 
     /**
-     * This getter returns prodType, the field written by setProdType. The getter and setter names
-     * differ, so search for both when renaming the field.
+     * Returns the same value as getProdType. This name does not match setProdType, so bean
+     * introspection sees it as a separate read-only property instead of the reader of "prodType".
+     * It is kept only so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #getProdType()}, which pairs with {@link #setProdType(String)}
      */
+    @Deprecated
     public String getPProdType() {
-        return prodType;
+        return getProdType();
     }
 
     public String getPrimaryHolder() {
         return primaryHolder;
+    }
+
+    /**
+     * Returns the product type last passed to setProdType, or null if it has not been set. This is
+     * the reader of the bean property "prodType".
+     */
+    public String getProdType() {
+        return prodType;
     }
 
     public String getSchemeType() {
@@ -97,6 +116,9 @@
         this.primaryHolder = primaryHolder;
     }
 
+    /**
+     * Sets the product type, which is read back through getProdType.
+     */
     public void setProdType(String prodType) {
         this.prodType = prodType;
     }
